Running this experiment outside JUnit always does the same fixed thing. Whatever arguments main receives, it ignores them, builds first-order faults only, runs only the MCDC mode, and picks specs by a name pattern written into the code. Comparing orders 2 or 3, running the fault-targeted or data-mining modes, or choosing other specs means editing the source each time. main should take the fault order, the spec name pattern and the modes to run as command-line options, reject bad options clearly before doing any work, and behave exactly as it does today when given no arguments.

Today main calls ativatelogging and setParams, sets K_MAX to 1, then loops over regExValues. For every spec whose name matches the hard-coded "case[0-9]+_gf" it builds one HOM_Experiment and calls generate(GenType.MCDC). The args array is never read. So the two other branches of generate, HOM and MINEDATA, can only run through the JUnit path, and that path leaves K_MAX at 0. With K_MAX at 0 the homs array is empty, and both generateHOMTests and mineData loop zero times. In practice nobody can see fault-targeted generation or the unique-condition statistics for any order without changing the source.

The gap is therefore in main's inputs, not in generate. generate already handles any K_MAX through its order loop: slot 0 gets the classical faults, and slot i gets HOMCoverageBuilder.getHOM(i + 1). It already dispatches on GenType. What is missing is a way to pass those three values in: the number of orders, the spec name pattern, and which modes to run.

I want three options and a help switch. "-k" sets K_MAX. "-spec" replaces the name pattern. "-mode" takes one or more modes separated by commas. "-help" (or "-h") prints the usage and stops. With no arguments the defaults must give exactly today's run: K_MAX 1, pattern "case[0-9]+_gf", and the single mode MCDC. We already run main with an empty array in a test and rely on this behaviour, so the defaults are the real compatibility contract. I keep them as the initial field values of a small static holder class, RunOptions. When no -mode is given, MCDC is added after parsing.

The parsing lives in its own static method that returns a RunOptions, and main uses the result. This has one important effect: all validation happens before ativatelogging and setParams run and before K_MAX is assigned. setParams changes global ATGToolPreferences for the whole JVM. If a typo in the arguments is found only after that, the state has already changed and nothing useful has happened. With parsing first, a bad argument prints its message and the usage to System.err and then rethrows the IllegalArgumentException. Nothing global has been touched by then.

I rethrow rather than call System.exit. main is also called from test code, and exiting the JVM there would kill the test runner. An unchecked exception matches how generate already handles a parse failure: it prints the token and wraps the failure in a RuntimeException. main keeps its existing "throws ParseException" signature, so current callers compile unchanged.

For "-k" the value must parse as an int, and I reject negatives. A negative K_MAX would reach "new BooleanCoverage[K_MAX]" in generate and throw NegativeArraySizeException deep inside the first spec. The option check gives a readable message at once. I allow 0, because the JUnit path already runs with 0, and MCDC mode with no fault trees is a meaningful run. The usage text states that with -k 0 the HOM and MINEDATA modes have no orders to work on. Nothing in generate needs to change for larger values. The OutOfMemoryError handling already leaves a null slot and stops, and both consumers stop at the first null.

For "-spec" I compile the value with java.util.regex.Pattern up front. A malformed expression would otherwise throw PatternSyntaxException from name.matches on the first spec. Compiling early turns that into the same clear rejection as the other options. The matching itself stays name.matches(pattern), so the whole name still has to match, as it does today. For example, "case12_gf" matches the default and "case12_dnf" does not.

For "-mode" I add a static method, fromArgument, to GenType. It compares names ignoring case, so "hom" and "HOM" both work. An unknown name is rejected with a message listing values() through Arrays.toString, which needs the java.util.Arrays import. The enum constant line then needs a semicolon before the method. I split the value on commas, trim each piece, and drop duplicates so a mode is not run twice on the same spec. The order the user gives is kept, because the order matters. HOM mode mutates condition statuses, and the MCDC mode reports coverage of those same fault trees. Each generate call parses the spec again and rebuilds the trees, so the modes do not share state between calls. Still, the user should decide the sequence, just as testGeneration fixes HOM, MCDC, MINEDATA.

I considered reading K_MAX from a system property instead. I rejected it: the pattern and the mode list are not single scalars, and splitting the configuration between properties and arguments would be awkward. I also considered letting main call testGeneration so all three modes always run. That would take away the cheap MCDC-only run that exists today.

Inside main, each matching spec now gets one HOM_Experiment, and generate is called once for each selected mode. I also count matching specs and log a warning when none match. A mistyped -spec pattern would otherwise finish silently after setting global preferences and doing nothing. With the default pattern this warning probably never fires, because the TCAS case-study list presumably contains "_gf" entries. So the default run's output does not change. I deliberately add no unconditional log line to the default path.

Three comments have to change with this. The class header says main sets K_MAX to 1 and runs only MCDC; it must now say this is the default when no arguments are given. The K_MAX javadoc says main sets it before any generate call; that is still true, but it should say the value comes from -k, defaulting to 1. The javadoc of main must describe the options instead of the fixed behaviour.

Two examples. With no arguments, parsing yields kMax 1, pattern "case[0-9]+_gf" and modes [MCDC]. main sets K_MAX to 1 and calls generate(GenType.MCDC) for each matching name, exactly as now. With "-k 3 -mode hom,minedata -spec case1[0-9]_gf", K_MAX becomes 3. homs[0] holds the classical faults, homs[1] order 2 and homs[2] order 3. For each name such as "case12_gf", generate runs HOM and then MINEDATA. The current code ignores those arguments entirely and would run the one-order MCDC experiment on every "case[0-9]+_gf" spec. Passing "-k" as the last argument gives "-k expects a value". "-k -1" gives "-k must not be negative, got -1". Both are followed by the usage and an IllegalArgumentException, before any preference is set.

A test should pin down several things. An empty array parses to 1, "case[0-9]+_gf" and [MCDC]. A mixed-case, comma-separated mode list with a duplicate parses to the distinct modes in the given order. Each malformed input throws IllegalArgumentException: a missing value, a non-numeric or negative -k, an unknown mode, an invalid regex, and an unknown flag. These checks can call parseArguments directly, without starting any solver, because the method is package-visible and has no side effects.

@@ -6,7 +6,8 @@
  * generating modes hand the generator the combined root, so a test produced for one condition can
  * change the status of conditions in other trees. K_MAX, the collector registrations and the tool
  * preferences are static state set before generate runs; under JUnit K_MAX stays 0, while main
- * sets it to 1 and runs only the MCDC mode.
+ * reads the fault order, the spec name pattern and the modes from its arguments and, given none,
+ * sets K_MAX to 1 and runs only the MCDC mode on the case[0-9]+_gf specs.
  */
 import atgt.combinatorial.yices.YicesModelGenExec;
 import atgt.coverage.AsmCoverageTree;
@@ -31,8 +32,11 @@
 import atgt.specification.bool.mcdc.MCDCTreeGFBCoverageBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,19 +62,44 @@
 	 * declaration order.
 	 */
 	enum GenType {
-		HOM, MCDC, MINEDATA		
+		HOM, MCDC, MINEDATA;
+
+		/**
+		 * Reads a mode given to main, ignoring case, e.g. "hom" gives HOM; an unknown name is
+		 * rejected with the list of valid modes.
+		 */
+		static GenType fromArgument(String arg) {
+			for (GenType g : values()) {
+				if (g.name().equalsIgnoreCase(arg))
+					return g;
+			}
+			throw new IllegalArgumentException("unknown mode " + arg + ", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 	
 	private static final Logger logger = Logger.getLogger(HOM_Experiment.class);
 	/**
 	 * Number of fault orders built per spec; it sizes homs and bounds every order loop, and
-	 * because it is static and mutable main sets it before any generate call.
+	 * because it is static and mutable main sets it, from -k or to 1 by default, before any
+	 * generate call.
 	 */
 	private static int K_MAX = 0; // 3 => 1<>2<>3
 
 	String expression;
 
 	private String name;
+
+	/**
+	 * Settings main reads from its arguments; the initial values are what main runs with when it
+	 * gets no arguments. An empty mode list is filled with MCDC after parsing.
+	 */
+	static class RunOptions {
+		int kMax = 1;
+		String specPattern = "case[0-9]+_gf";
+		List<GenType> modes = new ArrayList<GenType>();
+		boolean help = false;
+	}
 
 	static {
 		// Runs once when the class loads, before any test, so both coverage types use the same
@@ -344,21 +373,100 @@
 	}
 
 	/**
-	 * Sets K_MAX to 1, so only classical first-order faults are built, and runs only the MCDC mode
-	 * for specs whose name matches the pattern, e.g. case12_gf matches while case12_dnf does not.
+	 * Runs the selected modes, in the given order, for every spec whose whole name matches the
+	 * pattern. -k sets K_MAX (default 1, so only classical first-order faults are built), -spec
+	 * the name pattern (default case[0-9]+_gf, e.g. case12_gf matches while case12_dnf does not),
+	 * -mode a comma-separated list of HOM, MCDC, MINEDATA (default MCDC), -help prints the usage.
+	 * Arguments are checked before any logging level or preference is changed; a bad one prints
+	 * the usage and throws IllegalArgumentException.
 	 */
 	public static void main(String args[]) throws ParseException {
-		String runningSpecMatch = "case[0-9]+_gf";
+		RunOptions options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			throw e;
+		}
+		if (options.help) {
+			printUsage();
+			return;
+		}
 		ativatelogging();
 		setParams();
-		K_MAX = 1;
+		K_MAX = options.kMax;
+		int matched = 0;
 		for (String[] spec : regExValues()) {
 			String name = spec[0];
-			if (name.matches(runningSpecMatch)) {
+			if (name.matches(options.specPattern)) {
+				matched++;
 				HOM_Experiment expr;
 				expr = new HOM_Experiment(name, spec[1]);
-				expr.generate(GenType.MCDC);
-			}
-		}
+				for (GenType g : options.modes)
+					expr.generate(g);
+			}
+		}
+		if (matched == 0)
+			logger.warn("no spec name matches " + options.specPattern);
+	}
+
+	/**
+	 * Reads main's arguments without side effects; repeated modes are kept once, in the order
+	 * they first appear.
+	 */
+	static RunOptions parseArguments(String[] args) {
+		RunOptions options = new RunOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-h")) {
+				options.help = true;
+			} else if (arg.equals("-k")) {
+				String value = requireValue(args, i++);
+				try {
+					options.kMax = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("-k expects a number, got " + value, e);
+				}
+				// a negative order would fail later when generate sizes homs
+				if (options.kMax < 0)
+					throw new IllegalArgumentException("-k must not be negative, got " + value);
+			} else if (arg.equals("-spec")) {
+				String value = requireValue(args, i++);
+				try {
+					Pattern.compile(value);
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("-spec expects a regular expression, got " + value, e);
+				}
+				options.specPattern = value;
+			} else if (arg.equals("-mode")) {
+				String value = requireValue(args, i++);
+				for (String mode : value.split(",")) {
+					GenType g = GenType.fromArgument(mode.trim());
+					if (!options.modes.contains(g))
+						options.modes.add(g);
+				}
+			} else {
+				throw new IllegalArgumentException("unknown argument " + arg);
+			}
+		}
+		if (options.modes.isEmpty())
+			options.modes.add(GenType.MCDC);
+		return options;
+	}
+
+	private static String requireValue(String[] args, int optionIndex) {
+		if (optionIndex + 1 >= args.length)
+			throw new IllegalArgumentException(args[optionIndex] + " expects a value");
+		return args[optionIndex + 1];
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: HOM_Experiment [-k order] [-spec regex] [-mode HOM,MCDC,MINEDATA] [-help]");
+		System.err.println("  -k     number of fault orders to build, 0 or more (default 1);");
+		System.err.println("         with 0 the HOM and MINEDATA modes have no order to work on");
+		System.err.println("  -spec  regular expression the whole spec name must match (default case[0-9]+_gf)");
+		System.err.println("  -mode  modes to run for each spec, in the given order (default MCDC)");
+		System.err.println("  -help  print this text and exit");
 	}
 }
